Screens that show the sync lists, such as the meter list chooser, get a snapshot of the lists once. They have no way to learn that a list was later created, renamed, deleted or reloaded from the database, so they can show stale or missing names until they are rebuilt by hand. Every list change already goes through the app state, which owns the event bus. We want each such change to be announced on that bus, saying what kind of change happened and which names were involved. Anything that shows the lists can then refresh itself.

The app state owns two things that belong together but never talk to each other: the map of sync lists by name, and the Guava EventBus. createSyncList, loadAllLists, renameSyncList and deleteSyncList change the set of lists, and the last three also touch SiSQL. None of them puts anything on the bus. getAllLists hands out a snapshot copy of the map's values. That is safe to iterate, but a view built from it, like the adapter the list chooser creates, goes stale as soon as any of those methods runs.

The bus is already the program's way of telling views that state has changed. Sync posts its progress events through post, and a SyncList registers itself on the bus when it is constructed. So the natural fix is for this class to post a small event after each change to the set of lists. A consumer that doesn't care can simply not subscribe. I prefer this to adding a separate listener interface with its own registration list. That would duplicate what register and unregister already offer, and it would need its own threading and error rules, where post already wraps eventBus.post in a catch that logs through Debug.

The event needs to say what happened and which names were involved, because a renamed list and a deleted one call for different handling in a view. I'll add a nested public static final class with four int constants, CREATED, RENAMED, DELETED and RELOADED, plus the old name and the new name, all final and with getters. Int constants match the style of the state codes used by the sync progress event elsewhere in the program, so subscribers can switch on them the same way. The constructor stays package-private, so only this package produces these events. The class sits inside AppState because the event is purely about state this class owns and needs no file of its own.

createSyncList posts CREATED with no old name and the given name as the new one, but only inside the branch that actually builds a new SyncList. When the name already exists, the existing list is returned and nothing changed, so nothing is posted. I'll extend the comment there to say so. The comment also notes that new lists are not written to the database, and that stays true. A subscriber that reloads from the database on CREATED would not find the list yet, so the event only promises that the in-memory map changed.

loadAllLists posts RELOADED with both names null, after the map has been refilled and the SiSQL handle closed. A reload can add, drop or rename many lists at once. One event saying "start over" is more honest than trying to compute a difference.

renameSyncList posts RENAMED with the old and new names after sql.renameList and sql.close. The post goes outside the synchronized block on lists. Handlers then run without the map lock held, so a subscriber that calls back into getAllLists or getSyncList cannot run into lock-ordering trouble with another thread. Because the post comes after the database call, a subscriber that reads from SiSQL sees the new name there too. If lists.get(oldName) returns null, list.setName throws before any of this, and no event is posted, which is right because nothing changed. A rename to the same name still posts RENAMED with equal names. That is harmless and I'll leave it.

deleteSyncList posts DELETED with the name as old name and a null new name, after the database delete. The existing comment says the database delete runs even when no list by that name is in memory. The event follows the same rule and is posted in that case too, since the stored data may have changed. I'll add that to the comment so it doesn't read as an oversight.

The header comment at the top of the class describes what the class holds and how lists are kept in memory and in SiSQL. I'll add one sentence saying that each create, rename, delete and reload is announced on the bus. The class comment on the event will say that delivery happens on the thread that made the change, because EventBus, unlike AsyncEventBus, calls subscribers synchronously inside post. A subscriber that touches views must therefore be reached from the UI thread or hand the work over to it. Probably all current list changes already happen from activities, but subscribers should not rely on that.

Other subscribers shouldn't notice the new events. EventBus delivers by parameter type, so the SyncList instances registered on the bus only see these events if they subscribe to this type or a supertype, which they probably do not. When nobody subscribes, Guava re-posts the event as a DeadEvent, which nobody handles either. Errors in a subscriber are caught and logged by the EventBus itself, as with every other event. A failing view refresh cannot undo a rename or delete that has already reached the database.

Callers keep their current signatures, return values and exceptions. createSyncList still returns the existing or new list. getAllLists still returns a copy. The rename and delete paths call SiSQL exactly as before, and the only difference is one extra post after them. Nothing stored changes and no database format is involved.

To make the behaviour concrete, take a test that registers a subscriber and calls createSyncList("North") twice. Today the subscriber receives nothing. With the change it receives exactly one event: CREATED, old name null, new name "North". The second call returns the same list and posts nothing. A following renameSyncList("North", "South") produces nothing today. Afterwards it produces RENAMED with "North" and "South", once sql.renameList has run. Calling deleteSyncList("Nowhere") for a name that was never created still deletes in the database as before, and now also produces DELETED with old name "Nowhere".

Tests should pin down these four cases and that loadAllLists yields exactly one RELOADED event with both names null. They should also check that a rename of a missing name throws and posts nothing, and that the subscriber sees the renamed list in getSyncList under the new name while handling the event. The test support already resets the app state's static context between tests. The subscriber must be unregistered at the end so it doesn't leak into the next test.

@@ -4,7 +4,9 @@
  * a volatile field. The first call needs a non-null context, and later calls ignore the context.
  * Sync lists live in the in-memory map and in SiSQL. Renames and deletes change both, while
  * loadAllLists rebuilds the map from the database. A SyncList registers on the bus when
- * constructed, so a list dropped from the map is also unregistered.
+ * constructed, so a list dropped from the map is also unregistered. Each create, rename, delete
+ * and reload of sync lists is announced on the bus with a SyncListsChangedEvent, so views showing
+ * the lists can refresh.
  */
 package com.talnorio.sigmadataentry.tools;
 
@@ -108,13 +110,14 @@
   public SyncList createSyncList( String name ){
 	  SyncList list;
 	  
-	  // A name already present returns the existing list, so duplicates create nothing. New lists
-	  // are not written to the database here.
+	  // A name already present returns the existing list, so duplicates create nothing and post no
+	  // event. New lists are not written to the database here.
 	  list = lists.get(name);
 	  
 	  if ( list == null ){
 		  list = new SyncList(this, name);
 		  lists.put( name, list );
+		  post( new SyncListsChangedEvent( SyncListsChangedEvent.CREATED, null, name ) );
 	  }
 	  
 	  return list;
@@ -140,6 +143,9 @@
 		  lists.put(sl.getName(), sl);
 	  }
 	  sql.close();
+	  
+	  // A reload may change any number of lists, so subscribers are told to start over.
+	  post( new SyncListsChangedEvent( SyncListsChangedEvent.RELOADED, null, null ) );
   }
   
   public void renameSyncList( String oldName, String newName ){
@@ -159,16 +165,59 @@
 	  SiSQL sql = SiSQL.getInstance(context);
 	  sql.renameList(oldName, newName);
 	  sql.close();
+	  
+	  // Posted outside the lock on lists and after the database rename, so subscribers may read
+	  // both.
+	  post( new SyncListsChangedEvent( SyncListsChangedEvent.RENAMED, oldName, newName ) );
   }
 
   public void deleteSyncList( String name ){
-	  // The database delete runs even when no list by that name is in memory.
+	  // The database delete runs even when no list by that name is in memory, and the event is
+	  // posted in that case too.
 	  SyncList removed = lists.remove(name);
 	  if ( removed != null ) unregister( removed );
 	  
 	  SiSQL sql = SiSQL.getInstance(context);
 	  sql.deleteList(name);
 	  sql.close();
+	  
+	  post( new SyncListsChangedEvent( SyncListsChangedEvent.DELETED, name, null ) );
+  }
+  
+  /**
+   * Posted on the event bus after the set of sync lists changes. Delivery happens synchronously on
+   * the thread that made the change.
+   */
+  public static final class SyncListsChangedEvent {
+	  public static final int CREATED = 1;
+	  public static final int RENAMED = 2;
+	  public static final int DELETED = 3;
+	  public static final int RELOADED = 4;
+	  
+	  private final int change;
+	  private final String oldName;
+	  private final String newName;
+	  
+	  SyncListsChangedEvent( int change, String oldName, String newName ){
+		  this.change = change;
+		  this.oldName = oldName;
+		  this.newName = newName;
+	  }
+	  
+	  /** One of CREATED, RENAMED, DELETED or RELOADED. */
+	  public int getChange(){
+		  return change;
+	  }
+	  
+	  /** The name before the change; null for CREATED and RELOADED. */
+	  public String getOldName(){
+		  return oldName;
+	  }
+	  
+	  /** The name after the change; null for DELETED and RELOADED. */
+	  public String getNewName(){
+		  return newName;
+	  }
   }
   
   public Sync getSync() {
